Paged lists can show the same row twice. Later pages are simply added to the end of the list. A short last page that is loaded again, or a page whose contents have shifted because new records came in, therefore repeats rows the user already has. A list screen should be able to say what identifies one of its rows. Each such row should then appear once, in its existing position and with the most recently received content. Paging must still advance after a full page, even if it repeats rows. Screens that don't opt in must behave exactly as they do now.

On page 1, `load` replaces the list with the records it receives. On any later page it sets `items.value` to the old list plus `newList`, and `loadMore` does the same with the list it is given. Neither path checks whether an incoming row is already there. The class is generic over `T`, so it has no way to tell that two records are the same thing, and a repeated record becomes a second row.

The paging rules make such repeats easy to get. A short page sets the footer to `NO_MORE` and leaves `page` unchanged, so another `load` asks for the same number and receives the same records. `loadMore` has a similar overlap: it does not touch `page`, so a later `load` can request a page whose rows `loadMore` has just appended. The third source is the server: with newest-first ordering, a record inserted between two requests pushes the last row of one page to the start of the next.

Take a first page with ids 1 to 10 and a second page with ids 11 to 17. The list holds 17 rows, the footer is `NO_MORE` and `page` stays at 2. If the screen calls `load` again and the server now has an id 18, the reply holds 8 records, 11 to 18. Today the list grows to 25 rows, with 11 to 17 in it twice. With rows identified by id, the 7 known rows are refreshed where they stand and only 18 is appended, which gives 18 rows. The footer is `NO_MORE` in both cases.

The missing piece is identity, and only the subclass knows it. I add a protected open function, `rowKey`, which returns null by default. Null means the row has no identity and is always appended, so a subclass that overrides nothing gets the same rows in the same order as today. That matters because `InvitationRecordViewModel` already extends this class with `InvitationCodeEntity`, and it has to keep compiling and behaving as it does. An abstract function would break it, and a new constructor parameter would push a choice on every subclass for something that is optional.

The simpler alternative is `distinct()` on the combined list, which needs no hook. It relies on `equals`, though, so a record whose status changed between two requests would still show up twice, while two rows that are legitimately equal would be collapsed in every existing screen. Moving `page` forward after a short page would not help either: rows that arrive later on that page would never be requested, and rows shifted by an insert would still repeat.

When a known row comes back, one copy has to win. I keep the old position and take the new content. The later reply is the fresher one, so a changed record shows its current state, and keeping the position means rows do not jump under the user's finger. `distinctBy` on the concatenated list would keep the first copy, which is the stale one, so I write a small private helper, `mergeRows`. It indexes the current rows by key and then walks the incoming ones, either overwriting in place or appending.

The end-of-list check needs care. `newList.size < pageSize` has to keep counting the records received, not the rows that were actually added. Suppose page 2 brings 10 records and the first of them repeats the last row of page 1. The list goes from 10 to 19 rows, where today it would reach 20 with one duplicate. Counting the 9 new rows would look like a short page and end paging too early. Counting the 10 received moves `page` to 3 and leaves the footer `IDLE`, as it should.

In the extreme case a full page contains only known rows. The list then keeps its length while `page` still moves on, so the next `load` asks further along. A screen that triggers loading purely on a change in list length might not ask again by itself. That still has to be checked in any screen that adopts keys, but it does not justify having the base class send extra requests on its own.

On page 1 the list is still replaced, so a refresh still drops stale rows. I pass the records through the same helper with an empty starting list, so a single reply that repeats a key also yields one row. The result is empty exactly when the reply is empty, which keeps the `EmptyState` check correct. Keys do not solve deletions on the server: a deleted record can make the next page skip a row, and no comparison of received rows can reveal that.

The helper rebuilds its index on every merge, which is linear in the length of the list. Concatenating already copies the whole list, so this is the same order of work. Keeping a map as a field would save a little, but it would be a second piece of state to keep in step with `items`. In `loadMore` the merge reads `items.value` after the delay, as the append does now, so it works on whatever the list holds at that moment.

Tests should use a small subclass with an id key and pin down the two examples above: the reloaded short page that ends with 18 rows, and the full page with one repeat that ends with 19 rows and `page` at 3. They should also check that a repeated row keeps its index and shows the new content, and that `loadMore` followed by an overlapping `load` adds nothing twice. A subclass without an override should still get plain concatenation, duplicates included, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * replaces the list on page 1 or appends on later pages, then sets a full-screen load state and a
  * footer status from the result. The page counter is the shared state: it moves on only after a
  * full page arrives, so a failed or short page is asked for again at the same number. loadMore
- * appends a list it is given instead.
+ * appends a list it is given instead. A subclass that overrides rowKey gets each keyed row only
+ * once: a row that arrives again takes the place of its older copy.
  */
 package com.zenbero.app.core.base
 
@@ -52,6 +53,15 @@
 
     abstract fun requestPage(): Flow<NetworkResponse<NetworkPageData<T>>>
 
+    /**
+     * What identifies a row, for example its record id. Two rows with equal keys are the same row,
+     * so the later one replaces the earlier one in place instead of being appended.
+     *
+     * The key must not depend on content that can change between two requests, such as a status.
+     * Null, the default, means the row has no identity and is always appended.
+     */
+    protected open fun rowKey(item: T): Any? = null
+
     fun load() {
         // After the first page failed, a retry first puts the screen state back to its default.
         if (footerState.value == DeviceStatus.FAILED && page == 1) {
@@ -66,9 +76,11 @@
                 if (page == 1) {
                     // Replacing on page 1 drops any rows from before, which is how a refresh
                     // clears stale records.
-                    items.value = newList
+                    items.value = mergeRows(emptyList(), newList)
                 } else {
-                    items.value = items.value + newList
+                    // A short page that is asked for again, or records inserted on the server
+                    // since the last request, can bring back rows that are already here.
+                    items.value = mergeRows(items.value, newList)
                 }
                 if (items.value.isEmpty()) {
                     // Only when the combined list is empty, so an empty later page after earlier
@@ -77,12 +89,14 @@
                     footerState.value = DeviceStatus.NO_MORE
                 } else if (newList.size < pageSize) {
                     // A short page ends paging. For example, 7 records against pageSize 10 gives
-                    // NO_MORE with page unchanged.
+                    // NO_MORE with page unchanged. The count is of the records received, not of
+                    // the rows added, so a full page that repeats some rows does not end paging.
                     loadState.value = LoadedState
                     footerState.value = DeviceStatus.NO_MORE
                 } else {
                     // A full page of 10 moves page from 1 to 2 and leaves the footer idle for the
-                    // next load.
+                    // next load. That includes a page whose rows were all in the list already, so
+                    // the next load asks further on.
                     page++
                     loadState.value = LoadedState
                     footerState.value = DeviceStatus.IDLE
@@ -101,12 +115,36 @@
     // Shows the footer loading state for a short moment before appending the next page
     fun loadMore(newList: List<T>, hasNextPage: Boolean) {
         // Does not touch page, so a later load still requests the number that load last reached.
+        // Keyed rows which that load returns again replace the copies added here.
         viewModelScope.launch {
             footerState.value = DeviceStatus.LOADING
             delay(400L)
-            items.value = items.value + newList
+            items.value = mergeRows(items.value, newList)
             footerState.value = if (hasNextPage) DeviceStatus.IDLE else DeviceStatus.NO_MORE
         }
     }
 
+    // Adds incoming to the end of current, except that a row whose key is already present
+    // overwrites the older copy at its position. Without keys this is plain concatenation.
+    private fun mergeRows(current: List<T>, incoming: List<T>): List<T> {
+        val merged = current.toMutableList()
+        val positions = HashMap<Any, Int>()
+        current.forEachIndexed { index, item ->
+            rowKey(item)?.let { positions[it] = index }
+        }
+        for (item in incoming) {
+            val key = rowKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                // The later reply is the fresher one, so its content wins.
+                merged[position] = item
+            } else {
+                // Remembered as well, so a key repeated within incoming is caught too.
+                if (key != null) positions[key] = merged.size
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
 }
